The supplier sync consumer can only subscribe to one message tag, the value of SYNC_ZYCM_SUPPLIER_TAG. Listening for another tag means changing and releasing code, although the id, subject and existing tag are all settings. Let a deployment name further tags for this consumer through an optional property, SYNC_ZYCM_SUPPLIER_EXTRA_TAGS, holding a comma-separated list. The main tag must stay subscribed, and SYNC_ZYCM_SUPPLIER_TAG must keep its present meaning as one tag. Spaces around entries, empty entries and repeats should be harmless. Deployments that do not set the new property must get exactly today's subscription.

The consumer bean takes its id, subject and tag from injected properties, so a deployment can point it at a different queue without a build. The tag is where that flexibility stops. syncZycmSupplieConsumer() builds an array with exactly one element, SYNC_ZYCM_SUPPLIER_TAG, and hands it to setTags. The comment above the array admits the limit: subscribing to another tag means adding it to the array, which is a code change. Yet setTags already accepts an array, so the restriction comes from this configuration and not from the way the consumer is given its tags.

The obvious shortcut is to split SYNC_ZYCM_SUPPLIER_TAG itself on commas. I don't want that. The name reads as one tag, and the code that publishes supplier sync messages probably injects the same property to stamp outgoing messages. If someone set it to a list, a publisher like that would send with the whole list as its tag, and the consumer would match none of it. It would also quietly change the meaning of a value that happens to contain a comma today. A separate property for the additional tags avoids both problems and leaves the existing setting alone.

The new property therefore defaults to empty and is only ever added to the main tag. I keep it as a plain String and split it in a small private method, in place of injecting a String[] directly. Spring can turn a comma-separated value into an array, but whether it trims the elements depends on which conversion is active in the context, and a tag with a leading space is a subscription that silently matches nothing. Splitting and trimming here makes the result the same wherever the class is loaded. The method collects into a LinkedHashSet, so the main tag always comes first, the extras follow in the order they are written, and a repeat disappears.

With SYNC_ZYCM_SUPPLIER_TAG set to supplier and nothing else configured, the present code passes an array holding just supplier. The new code splits the empty default into one empty piece, skips it, and passes the same one-element array. Now take the extras as "supplier_update, supplier,,supplier_stop". Today no such setting is read, so the consumer still gets only supplier. Afterwards it gets supplier, supplier_update and supplier_stop: the space is trimmed, the repeated supplier collapses into the first entry, and the gap between the two commas is ignored.

The main tag goes into the set exactly as injected, with no trimming and no splitting. Cleaning it up as well would be tempting, but it would alter what an existing configuration subscribes to, and that is not what is wanted here. A value made only of commas or spaces in the new property simply leaves the main tag on its own, so a carelessly filled setting cannot empty the subscription.

Two things lie beyond this configuration. The consumer will start receiving messages under tags it has not seen before, so whoever sets the property still has to check that its handling suits those payloads; that is probably fine if they share the supplier sync format. Instances that share one consumer id should probably also run with the same list, since many brokers expect a uniform subscription within a group. Neither matters while the property is unset. The description at the top of the class also has to follow, because it speaks of four injected properties and a single tag, and both statements stop being true.

A test should pin down the array that reaches setTags. The cases worth having are the property left unset, which must yield only the main tag, a list with spaces, gaps and a repeat of the main tag, which must come out clean and in order, and a main tag containing a comma, which must arrive as one unchanged element. That last case guards the promise that the existing setting keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Declares the producer and consumer for supplier sync messages from four injected properties,
+ * Declares the producer and consumer for supplier sync messages from five injected properties,
  * following the same shape as the other queue configurations. The producer holds a message config
  * with the producer id, and Spring starts and stops it through its startup and shutdown methods.
- * The consumer is constructed directly and given its id, subject and single tag here. Because it
- * is returned from a bean method, Spring still treats it as a managed bean.
+ * The consumer is constructed directly and given its id, subject and tags here: the main tag,
+ * followed by any extra tags the deployment configures. Because it is returned from a bean method,
+ * Spring still treats it as a managed bean.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同步供应商信息配置
@@ -28,6 +32,11 @@
 	private String SYNC_ZYCM_SUPPLIER_TOPIC;
 	@Value("${SYNC_ZYCM_SUPPLIER_TAG:SYNC_ZYCM_SUPPLIER_TAG}")
 	private String SYNC_ZYCM_SUPPLIER_TAG;
+	/**
+	 * MQ消费者额外订阅的 tags，多个用英文逗号分隔，默认为空
+	 */
+	@Value("${SYNC_ZYCM_SUPPLIER_EXTRA_TAGS:}")
+	private String SYNC_ZYCM_SUPPLIER_EXTRA_TAGS;
 
 	/**
 	 * MQ生产者配置
@@ -57,9 +66,23 @@
 		SyncZycmSupplieConsumer syncZycmSupplieConsumer = new SyncZycmSupplieConsumer();
 		syncZycmSupplieConsumer.setId(SYNC_ZYCM_SUPPLIER_CID); //设置MQ消费者ID
 		syncZycmSupplieConsumer.setSubject(SYNC_ZYCM_SUPPLIER_TOPIC);//设置 MQ消费者 subject
-		// Only one tag is passed. Subscribing to another tag means adding it to this array.
-		String[] tags = {SYNC_ZYCM_SUPPLIER_TAG}; //设置MQ消费者 tags
-		syncZycmSupplieConsumer.setTags(tags);
+		syncZycmSupplieConsumer.setTags(resolveConsumerTags()); //设置MQ消费者 tags
 		return syncZycmSupplieConsumer;
 	}
+
+	/**
+	 * 组装MQ消费者 tags：主 tag 在前，额外 tags 按配置顺序追加，忽略空项和重复项
+	 */
+	private String[] resolveConsumerTags() {
+		Set<String> tags = new LinkedHashSet<>();
+		// The main tag is one tag and is used exactly as configured, never split or trimmed.
+		tags.add(SYNC_ZYCM_SUPPLIER_TAG);
+		for (String extraTag : SYNC_ZYCM_SUPPLIER_EXTRA_TAGS.split(",")) {
+			String tag = extraTag.trim();
+			if (!tag.isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[0]);
+	}
 }
